A status reply longer than the 128-character limit cannot be sent at all: the text only fails once it is being written to the wire, so the player never learns why their station action was refused. Over-long reply text should be shortened to fit and still arrive.

Today `Reply` is a bare record, and its limit exists only inside the packet registration. There the encoder writes the message with a maximum of 128 and the decoder reads with the same bound. Nothing stops the server from building a `Reply` whose text is longer than that. `LogisticsService` builds replies from a `reason` string and hands them to `send`. The string-writing call then refuses the oversize text during encoding, which probably happens on the network thread rather than at the call site. The reply is lost, and the client presumably keeps waiting on that sequence number.

I want the record itself to guarantee that it fits, in the same way `State`'s compact constructor already enforces its bounds. I considered rejecting long text with an exception, as `State` does. For a human-readable status line, though, cutting it short is more useful than failing, because the player still sees the start of the reason. The wire bounds stay at 128 on both sides, so the protocol and `VERSION` do not change. To keep the encoder, decoder and constructor from drifting apart, all three should share one private constant instead of repeating the literal 128.

Shortening keeps the first 125 chars and appends "...", which makes exactly 128. If the cut would leave a lone high surrogate at the end, one more char is dropped and the result is 127 chars. The encoder also bounds UTF-8 bytes, but that bound is based on the same limit, and 128 UTF-16 units never exceed it. Text of 128 chars or fewer, and every reply the client decoder produces, passes through unchanged, so existing callers see no difference for normal messages. A test should cover these cases: a 128-char message stays identical, a 129-char message becomes 125 chars plus "...", and a surrogate pair that straddles position 125 is not split.

For example, a reason of 200 'a' characters currently builds fine but fails when it is written out. Under the new constructor it becomes 125 'a' characters followed by "...", encodes normally, and decodes to the same 128-char string. A short reason such as "Not enough SP" behaves exactly as before.

@@ -46,9 +46,25 @@
         }
     }
 
+    /** Longest reply text, in chars, that travels to the client. */
+    private static final int REPLY_LIMIT = 128;
+
     public record Catalog(String json) {}
     public record Action(int menu, int sequence, boolean deposit, ResourceLocation recipe, int count) {}
-    public record Reply(int sequence, String message) {}
+
+    /**
+     * Status text for one action. A message longer than REPLY_LIMIT is cut down to fit and ends in
+     * "...", without splitting a surrogate pair, so a long reason still reaches the client.
+     */
+    public record Reply(int sequence, String message) {
+        public Reply {
+            if (message.length() > REPLY_LIMIT) {
+                int end = REPLY_LIMIT - 3;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+                message = message.substring(0, end) + "...";
+            }
+        }
+    }
 
     public static void register() {
         CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
@@ -94,10 +110,11 @@
                     if (player != null) LogisticsService.action(player, packet);
                     context.get().setPacketHandled(true);
                 }).add();
-        // Reply messages are limited to 128 characters on both encode and decode.
+        // Reply messages are limited to REPLY_LIMIT characters on both encode and decode; the
+        // record shortens longer text when it is built, so encoding never meets an oversize one.
         CHANNEL.messageBuilder(Reply.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((packet, buf) -> { buf.m_130130_(packet.sequence); buf.m_130072_(packet.message, 128); })
-                .decoder(buf -> new Reply(buf.m_130242_(), buf.m_130136_(128)))
+                .encoder((packet, buf) -> { buf.m_130130_(packet.sequence); buf.m_130072_(packet.message, REPLY_LIMIT); })
+                .decoder(buf -> new Reply(buf.m_130242_(), buf.m_130136_(REPLY_LIMIT)))
                 .consumerMainThread((packet, context) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LogisticsClient.reply(packet));
                     context.get().setPacketHandled(true);
